The deposit account list always shows every account of each product kind. A user who holds many accounts of one kind has to scroll past all of them to reach the rest of the screen.

Let the deposit screen collapse the fiat or crypto section down to its header and expand it again, each independently. A collapsed section hides its accounts and its add row. Its header should report that it is collapsed and how many accounts it hides. Everything starts expanded, and a list that nobody collapses must look exactly as it does today.

Today buildItems produces one section per product kind. It adds a HeaderDisplayItem when the kind has accounts or offers an add row, and then it always appends every account of that kind, followed by the optional add row. Nothing in its parameters can stop it after the header, and HeaderDisplayItem carries only productKind. The length of a section therefore depends entirely on the account list, and the screen has no way to ask for a shorter one.

The need is a piece of view state, so the first question is where it should live. I want it in State, as a set of the product kinds that are currently collapsed. State already derives DisplayData from its own fields, so a new field there flows into the rows in the same way as sortProduct and isFiatDepositAllowed do. The default is an empty set, which means that every section starts expanded.

The alternative is to leave the view model alone and let the composable skip rows. I don't like that, because the rows are a flat List of DisplayItem, and ItemIndexLookup holds that same list type. If the screen hid rows on its own, any position worked out from the list would probably stop matching what is drawn. Leaving the hidden rows out of items keeps a single list that everyone agrees on.

A set also fits better than one Boolean per kind. buildItems is already generic over productKind, and toggling is just adding or removing that kind. Two Booleans would need a branch on the kind in the toggle and another wherever the value is read. With the set, DisplayData asks whether ProductType.Crypto or ProductType.Fiat is contained and passes the answer to the matching buildItems call, so the two sections stay independent.

The toggle itself is a method on the view model, toggleSection, which takes the ProductType. It reads mutableState.value inside the updateState block, so the new set is computed from the state that is current when the block runs, and every other field is carried over by copy. Nothing is fetched, because the accounts are already in State and only the derived rows change.

Inside buildItems, the collapsed case returns right after the header step. The condition for showing a header stays as it is: a section with no accounts and no add row yields no header, collapsed or not. That matters, because a stale entry in the set must not bring up a title for a section that would otherwise be absent. Returning at that point also drops the add row, which I think is right, since a lone add row under a collapsed title would look like an empty section.

The header has to tell the screen two things: whether the section is collapsed, and how many accounts are out of sight. I keep these as separate properties, isCollapsed and hiddenAccountCount. The count alone is not enough. A section that has only an add row collapses with a count of 0, and the screen still needs to know that it should draw the expand state. The count covers accounts only, not the add row, because that is the number a user would understand next to the title.

Take a user with three fiat accounts whose account list also offers another fiat account. With the present lines, the Fiat call returns five rows: the header, three account rows and the add row. With the new lines and nothing collapsed, it returns the same five rows. After toggleSection(ProductType.Fiat) it returns one row, a HeaderDisplayItem with productKind Fiat, isCollapsed true and hiddenAccountCount 3. A second toggle brings the five rows back. The Crypto call is unaffected throughout, because its own flag stays false.

Compatibility rests on the defaults. HeaderDisplayItem, DisplayData, State and buildItems each gain trailing parameters with default values, so existing Kotlin call sites keep compiling. There is one subtle point in HeaderDisplayItem, which is a data class. If hiddenAccountCount were filled in for expanded sections too, a header built elsewhere from just a productKind would no longer equal the one in the list. I therefore report 0 while the section is expanded, and an expanded header equals HeaderDisplayItem(productKind) as it does now.

The choice should hold while data moves underneath it. Because the set sits beside the load statuses in State, a toggle made before the account list arrives is simply stored, and it applies once rows can be built. The card-deposit refresh writes its result with state.copy, which keeps the set. The other refresh coroutines probably do the same, but I still have to check that none of them builds a fresh State. I do not persist the choice, so a new view model starts fully expanded.

Two comments need attention. The KDoc on buildItems promises the header, the sorted accounts and then the add row, which is no longer the whole story, so it has to mention the collapsed form. HeaderDisplayItem also deserves a short KDoc, because a reader could otherwise take hiddenAccountCount for the total number of accounts. Drawing the collapsed header and calling toggleSection when it is tapped belong to the screen code, and until that is wired up users see no difference.

Tests can work mostly on State and buildItems without any coroutine. They should pin down that an uncollapsed section gives the same rows as before, including a header equal to HeaderDisplayItem(productKind). They should also check that a collapsed section is exactly one header with the right count, that an add-row-only section collapses with a count of 0, and that an empty section without an add row gives no rows even when its kind is in the set. On the view model, toggling Fiat twice should restore the initial rows, and toggling Fiat should leave the Crypto section alone.

@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Collapses the section of productKind to its header, or expands it again. The choice is kept
+     * in State, so it may be made before the account list has loaded.
+     */
+    fun toggleSection(productKind: ProductType) {
+        updateState {
+            val currentState = mutableState.value
+            val collapsedProductKinds = currentState.collapsedProductKinds
+            currentState.copy(
+                collapsedProductKinds = if (productKind in collapsedProductKinds) {
+                    collapsedProductKinds - productKind
+                } else {
+                    collapsedProductKinds + productKind
+                },
+            )
+        }
+    }
+
     // Prefers the account matching the stored profile code, otherwise the first account.
     suspend fun findSelectedAccount(accountListModel: AccountList): AccountState? {
         // The stored profile value is compared with each account's code value. Example: accounts
@@ -153,7 +171,16 @@
     internal sealed class DisplayItem {
 
         object CryptoOnlyInfoItem : DisplayItem()
-        data class HeaderDisplayItem(val productKind: ProductType) : DisplayItem()
+
+        /**
+         * Title row of a section. hiddenAccountCount is the number of accounts that a collapsed
+         * section leaves out, and it stays 0 while the section is expanded.
+         */
+        data class HeaderDisplayItem(
+            val productKind: ProductType,
+            val isCollapsed: Boolean = false,
+            val hiddenAccountCount: Int = 0,
+        ) : DisplayItem()
 
         data class AccountDisplayCryptoItem(val account: CryptoAccountBase) : DisplayItem()
 
@@ -182,16 +209,25 @@
         val cardDepositPossible: Boolean,
         val sortProduct: Product3?,
         val isCryptoOnly: Boolean,
+        val collapsedProductKinds: Set<ProductType> = emptySet(),
     ) {
 
         val items: List<DisplayItem>
 
         init {
-            val cryptoListItems =
-                buildItems(ProductType.Crypto, accountList = accountList, sortProduct = sortProduct)
-
-            val fiatListItems =
-                buildItems(ProductType.Fiat, accountList = accountList, sortProduct = sortProduct)
+            val cryptoListItems = buildItems(
+                ProductType.Crypto,
+                accountList = accountList,
+                sortProduct = sortProduct,
+                isCollapsed = ProductType.Crypto in collapsedProductKinds,
+            )
+
+            val fiatListItems = buildItems(
+                ProductType.Fiat,
+                accountList = accountList,
+                sortProduct = sortProduct,
+                isCollapsed = ProductType.Fiat in collapsedProductKinds,
+            )
 
             val headerActionList = mutableListOf<DisplayItem>().apply {
                 // The card header needs a card-deposit list with non-null accounts. A last-used
@@ -218,12 +254,14 @@
         companion object {
             /**
              * Builds one section for a product kind: an optional header, the sorted accounts of
-             * that kind, then an optional add row.
+             * that kind, then an optional add row. A collapsed section consists of its header
+             * alone, under the same condition for showing a header.
              */
             fun buildItems(
                 productKind: ProductType,
                 accountList: AccountList,
                 sortProduct: Product3?,
+                isCollapsed: Boolean = false,
             ): List<DisplayItem> {
                 val items = mutableListOf<DisplayItem>()
 
@@ -239,7 +277,18 @@
                 // Example: zero Fiat accounts and Fiat absent from additionalAccountKinds yields
                 // an empty Fiat section, with no header.
                 if (productAccounts.isNotEmpty() || displayAddProductItem) {
-                    items.add(DisplayItem.HeaderDisplayItem(productKind))
+                    items.add(
+                        DisplayItem.HeaderDisplayItem(
+                            productKind = productKind,
+                            isCollapsed = isCollapsed,
+                            hiddenAccountCount = if (isCollapsed) productAccounts.size else 0,
+                        ),
+                    )
+                }
+
+                // A collapsed section ends here, so neither its accounts nor its add row is listed.
+                if (isCollapsed) {
+                    return items
                 }
 
                 items.addAll(
@@ -274,6 +323,8 @@
         val isFiatDepositAllowed: Boolean = false,
         val privateMode: Boolean = false,
         val sortProduct: Product3? = null,
+        // Sections shown as a header only. Empty means that every section is expanded.
+        val collapsedProductKinds: Set<ProductType> = emptySet(),
     ) {
         val displayData: LoadState<DisplayData>
 
@@ -293,6 +344,7 @@
                     cardDepositPossible = userHasPermissionToDeposit,
                     sortProduct = sortProduct,
                     isCryptoOnly = !isFiatDepositAllowed,
+                    collapsedProductKinds = collapsedProductKinds,
                 )
             }?.let { Present(it) }
 
